The permission tests only cover part of what PermissionUtils.dealPermission promises. Today they check a single held permission and one mixed reply where CAMERA is granted and RECORD_AUDIO refused. Three cases have no coverage: several permissions that are all held already, a system reply that grants everything asked for, and a reply that refuses everything. These are the paths screens rely on most. Please add tests for them, so that a regression in how granted or denied lists are built is caught. The anonymous listener should also stop being copied into each new test.

The second test in this class is the only one that drives PermissionUtils.dealPermission. It grants CAMERA on the application. It then checks that asking for CAMERA alone reaches permissionGranted straight away with no recorded request. Next it asks for CAMERA and RECORD_AUDIO, answers the recorded request with CAMERA granted and RECORD_AUDIO denied, and checks that only RECORD_AUDIO reaches permissionDenied and that permissionGranted is not called. That pins the held path for exactly one permission and the reply path for exactly one mix. It leaves the two uniform outcomes of the reply path untested, and it leaves the held path with more than one permission untested.

Those gaps matter. The mixed case is the one place where the code has to filter: it keeps the denied entries and drops the granted ones. A bug that always reported only the last permission, or built the granted list from the wrong array, could pass the current assertions. For example, a reply of GRANTED, GRANTED for CAMERA and RECORD_AUDIO should hand permissionGranted both names. Nothing today checks that. Likewise, a reply of DENIED, DENIED should hand permissionDenied both names, not just one. The class javadoc only talks about held permissions being granted at once and a refused one being denied, so it also says nothing about these outcomes.

I do not want to paste the anonymous PermissionListener three more times. It is eleven lines whose only job is to write into answer[0] and answer[1]. I will move it into a private static helper that takes the answer array and returns the recording listener. The existing test then becomes a single call. The comment that explains the two slots moves onto the helper's javadoc, so it is stated once and stays true. The helper needs no new imports, since PermissionListener and NonNull are already imported. Capturing the parameter inside the anonymous class works the same way the effectively final local does today.

The first new case is several held permissions. I grant both CAMERA and RECORD_AUDIO on the application before building the activity, then call dealPermission for both. Under the current behaviour for a single held permission, the granted list equals what was asked for and no request is recorded. I expect the same here: answer[0] is CAMERA then RECORD_AUDIO, answer[1] stays null, and getLastRequestedPermission is null. I put this test next to the first test, ahead of the existing dealPermission test, so the held-only case reads first.

The second new case is nothing held, with the reply granting everything. I build the activity without granting anything, call dealPermission for CAMERA and RECORD_AUDIO, and idle the main looper as the existing test does. Then I check that the recorded request carries both permissions in order. I answer it with request.requestCode and request.requestedPermissions, as the existing test does, so the test never assumes a particular code constant. The expectation is answer[0] equal to both names and answer[1] null. The existing comment says permissionGranted is skipped when one permission is refused, and by the same rule it should fire when none is refused.

The third case mirrors the second with both results set to PERMISSION_DENIED. The existing mixed test shows the denied list holds exactly the refused names in request order. So here I expect answer[1] to be CAMERA and RECORD_AUDIO, and answer[0] to stay null.

I also want to sharpen the existing held assertion slightly. After the single-CAMERA call it checks answer[0] and that no request was recorded, but it does not check that permissionDenied stayed silent. A held permission should never be reported as denied, so I add assertNull(answer[1]) there. This tightens an existing check and relaxes nothing.

There is one ordering subtlety in the existing test. answer[0] is reset to null before the mixed request, but answer[1] is never set by the held call. With my extra assertion that is now stated rather than assumed. The final assertNull(answer[0]) still means what its comment says.

Each new test builds its own activity and its own answer array, so state does not leak between tests. Robolectric resets the application between tests, which means the grants made in one test do not carry into another. That matters for the "nothing held" cases, which depend on CAMERA not being granted. I build the activities with the same Robolectric.buildActivity(UserMessageActivity.class).setup().get() call as the existing test.

In the all-granted case, it has to be checked that dealPermission really records a request through ActivityCompat when nothing is held, rather than answering some other way. The existing mixed test shows it records one when at least one permission is missing, and that should hold when both are missing too. If the implementation instead asked only for the missing subset, the assertion on requestedPermissions would catch it. I think that is right to pin down, because the existing test already asserts the full list is requested even when CAMERA is held.

Finally, the file header comment says there are two tests and describes only the second dealPermission scenario. Once there are more, that comment is false, so I rewrite it to list the held, mixed, all-granted and all-refused scenarios. I also extend the class javadoc with one sentence on the uniform reply outcomes. The AboutActivity dialog test stays exactly as it is; none of this touches it.

As concrete values: after the change, a reply of {GRANTED, GRANTED} to the recorded CAMERA and RECORD_AUDIO request must leave answer equal to {{CAMERA, RECORD_AUDIO}, null}. A reply of {DENIED, DENIED} must leave {null, {CAMERA, RECORD_AUDIO}}. The existing mixed reply must still leave {null, {RECORD_AUDIO}}.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the permission paths. The first calls onRequestPermissionsResult on an
+ * Tests of the permission paths. The first calls onRequestPermissionsResult on an
  * AboutActivity directly, for four request codes, first granted and then denied, and reads the
- * latest AlertDialog. The second grants CAMERA on the app, calls PermissionUtils.dealPermission on
- * a UserMessageActivity, and answers the request it recorded using that request's own code.
+ * latest AlertDialog. The rest grant permissions on the app (or none), call
+ * PermissionUtils.dealPermission on a UserMessageActivity, and answer any request it recorded
+ * using that request's own code: with everything held, with one held and one refused, and with
+ * nothing held and a reply that grants or refuses both.
  */
 package com.sydero;
 
@@ -35,6 +37,8 @@
 /**
  * A refused camera (0), audio (1), storage (3) or phone-state (5) request shows the permission dialog;
  * PermissionUtils.dealPermission grants held permissions at once and hands a refused one to permissionDenied.
+ * When the system has to be asked, a reply granting everything reaches permissionGranted with every
+ * permission, and a reply refusing everything reaches permissionDenied with every permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -67,26 +71,29 @@
     }
 
     @Test
+    public void severalHeldPermissionsAreGrantedTogether() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        UserMessageActivity activity = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        String[][] answer = new String[2][];
+
+        PermissionUtils.dealPermission(activity, recordingListener(answer), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, answer[0]);
+        assertNull(answer[1]);
+        // Every permission was held, so the system was never asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void heldPermissionsAreGrantedAtOnceAndRefusedOnesDenied() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         UserMessageActivity activity = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
-        // answer[0] receives the granted list and answer[1] the denied list; the array lets the
-        // anonymous listener write results the test can read.
         String[][] answer = new String[2][];
-        PermissionListener listener = new PermissionListener() {
-            @Override
-            public void permissionGranted(@NonNull String[] permission) {
-                answer[0] = permission;
-            }
-
-            @Override
-            public void permissionDenied(@NonNull String[] permission) {
-                answer[1] = permission;
-            }
-        };
+        PermissionListener listener = recordingListener(answer);
 
         PermissionUtils.dealPermission(activity, listener, Manifest.permission.CAMERA);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer[0]);
+        // A held permission is never reported as denied.
+        assertNull(answer[1]);
         // No request was recorded, so the held permission was answered without asking the system.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
@@ -105,4 +112,52 @@
         // granted CAMERA.
         assertNull(answer[0]);
     }
+
+    @Test
+    public void permissionsGrantedInTheReplyAreReportedTogether() {
+        UserMessageActivity activity = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        String[][] answer = new String[2][];
+
+        PermissionUtils.dealPermission(activity, recordingListener(answer), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, answer[0]);
+        assertNull(answer[1]);
+    }
+
+    @Test
+    public void everyPermissionRefusedInTheReplyIsDenied() {
+        UserMessageActivity activity = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        String[][] answer = new String[2][];
+
+        PermissionUtils.dealPermission(activity, recordingListener(answer), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, answer[1]);
+        assertNull(answer[0]);
+    }
+
+    /**
+     * Returns a listener that writes the granted list into answer[0] and the denied list into
+     * answer[1]; the array lets the anonymous listener write results the test can read.
+     */
+    private static PermissionListener recordingListener(String[][] answer) {
+        return new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permission) {
+                answer[0] = permission;
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permission) {
+                answer[1] = permission;
+            }
+        };
+    }
 }
